The tag callback only works if it is registered before continuous inventory starts. If an application starts inventory first and sets the callback afterwards, no background reader is ever started, the callback is never called, and tags just pile up in the buffer until the next start. Registering the callback while an inventory is running should begin delivering tags straight away. A later start must also not be blocked by a background reader that has already finished. This matters because apps often wire up listeners only once the reader reports it is running.

Right now `startInventoryTag` calls the superclass and then checks three things: success, `inventoryCallback != null` and `inventoryThread == null`. Only when all three hold does it create and start an `InventoryThread`. `setInventoryCallback` only assigns the field. So if a caller passes a callback after inventory is already running, nothing reads the buffer on its behalf. The comment above the condition says as much. Example: the caller calls `startInventoryTag()` with no callback and gets true, then calls `setInventoryCallback(cb)`. Today `cb` is never invoked during that run. With the change, the setter sees that the reader is inventorying and that no thread exists, so it starts one, and `cb` receives every tag read from then on.

There is a second, quieter gap. The thread's loop runs only while `isInventorying()` is true and `inventoryThread == this`. When it exits because the reader stopped inventorying, it leaves the field pointing at itself. Only `stopInventory` and `free` set the field back to null. So if the reader leaves the inventory state by some other path, the field keeps a dead thread. The next `startInventoryTag()` with a callback then fails the `inventoryThread == null` test and starts nothing. Starting late from the setter has the same problem, so both must be fixed together or the new path stays unreliable.

I want one private synchronized helper that does the start. It starts a thread only when a callback is set, the field is null and `isInventorying()` is true. Both `startInventoryTag` and `setInventoryCallback` call it. Today `startInventoryTag` is not synchronized and does its check-then-create without a lock. With two callers able to start a thread, that would allow two threads to start together. Putting the check and the start under the object's lock removes that.

The `isInventorying()` check inside the helper does not change what `startInventoryTag` achieves. Before, a thread started while the reader was not inventorying would leave its loop at once. Now it is just not created, and the field is not left set to a thread that never did anything.

For the dead-thread problem, I considered a check on `isAlive()` in the helper, but it leaves a race. The thread may have decided to leave its loop while still being alive. A new start then sees a live thread and skips, and the old one exits anyway. Instead, the thread makes its decision to continue in a small method that holds the same lock. If the field no longer points to this thread, it stops. If the reader is no longer inventorying, it clears the field and stops. Otherwise it carries on. The exit decision and the clearing are now one atomic step under the lock the helper uses. So the helper either sees the old thread still committed to running, or sees null and starts a fresh one. It never sees a thread that is about to vanish.

Holding the lock once per pass is cheap, because `readAuthenticationTagFromBuffer` already takes the same monitor on every pass. `stopInventory` and `free` stay as they are. They null the field under the lock, and the thread sees that at its next check, exactly as the comment in `stopInventory` describes.

Since the callback can now be set from another thread while the loop is running, `inventoryCallback` becomes volatile, so the loop sees the new value. The loop also reads the field into a local once per tag, then tests and calls that local. Today it checks `inventoryCallback != null` and then reads the field again to call it. A setter passing null in between would cause a NullPointerException on the background thread. Clearing the callback keeps today's behaviour: the thread keeps draining the buffer and drops tags until inventory stops. I am not making a null callback stop the thread, because that would change what happens to buffered tags for existing users.

The class header comment and the comment on `inventoryThread` both describe the old rules. The header says the thread starts only when a callback is already set. The field comment names only `stopInventory` and `free` as writers of null. Both need correcting.

Existing callers keep what they get. The normal order of setting the callback, starting, stopping and freeing still starts exactly one thread and ends it through the stop or free override. `setInventoryCallback` after `free()` calls `isInventorying()`, which should probably report false once the reader is freed. In that case nothing is started and the setter behaves as before, but that should still be checked against the superclass.

Tests should pin down a few cases. Setting the callback after a successful `startInventoryTag()` must lead to callbacks for tags the fake reader produces. Setting it twice during one run must not produce duplicate deliveries, which means one thread. After the inventory flag drops without `stopInventory`, a new start with a callback must deliver again. Single-tag reads through `inventorySingleTagResponseInfo` are untouched.

@@ -2,9 +2,11 @@
  * A single shared Qualcomm UHF reader that can split each tag's user-data hex into a shortened
  * TID, a response code and a message, and hand the result to a callback. setInventoryMessageMode
  * switches the reader into that mode. Both inventorySingleTagResponseInfo and the background
- * InventoryThread pass tags through readAuthenticationTagFromBuffer. startInventoryTag starts the
- * thread only when a callback is already set. stopInventory and free end the thread by clearing
- * the shared inventoryThread field, which the thread checks on every pass.
+ * InventoryThread pass tags through readAuthenticationTagFromBuffer. The thread is started by
+ * startInventoryTag when a callback is already set, or by setInventoryCallback when a callback is
+ * set while an inventory is running. stopInventory and free end the thread by clearing the shared
+ * inventoryThread field, which the thread checks on every pass; the thread also clears the field
+ * itself when it finds the reader no longer inventorying, so a later start is not blocked.
  */
 package com.rscja.custom;
 
@@ -18,7 +20,7 @@
     private static UHFCSYXForURx single = null;
     /**
      * Declared volatile so that the thread's loop check sees the null written by stopInventory or
-     * free from another thread.
+     * free from another thread. It is only set or cleared while holding this object's lock.
      */
     private volatile InventoryThread  inventoryThread=null;
 
@@ -89,10 +91,9 @@
     @Override
     public boolean startInventoryTag() {
         boolean iret=  super.startInventoryTag();
-        // If the callback is set only after this call, no thread is started for this run.
-        if(iret && inventoryCallback!=null && inventoryThread==null){
-            inventoryThread=new InventoryThread();
-            inventoryThread.start();
+        // If no callback is set yet, setInventoryCallback starts the thread once one is set.
+        if(iret){
+            startInventoryThreadIfNeeded();
         }
         return iret;
     }
@@ -117,6 +118,17 @@
         return iret;
     }
 
+    /**
+     * Starts the background thread when a callback is set, an inventory is running and no thread
+     * is currently running for it.
+     */
+    private synchronized void startInventoryThreadIfNeeded(){
+        if(inventoryCallback!=null && inventoryThread==null && isInventorying()){
+            inventoryThread=new InventoryThread();
+            inventoryThread.start();
+        }
+    }
+
     class InventoryThread extends Thread{
         @Override
         public void run() {
@@ -125,11 +137,12 @@
             // Runs while the reader reports an inventory in progress and this object is still the
             // field's thread; an empty buffer yields a null tag and so a null result, and the loop
             // then sleeps 10 ms before polling again.
-            while (isInventorying() && inventoryThread == this){
+            while (keepRunning()){
                 UHFCSYX.TagAuthenticationResponseInfo tagAuthenticationResponseInfo =readAuthenticationTagFromBuffer(readTagFromBuffer());
                 if (tagAuthenticationResponseInfo != null) {
-                    if (inventoryCallback != null) {
-                        inventoryCallback.callback(tagAuthenticationResponseInfo);
+                    UHFCSYX.IUHFInventoryCallback callback = inventoryCallback;
+                    if (callback != null) {
+                        callback.callback(tagAuthenticationResponseInfo);
                     }
                 } else {
                     try {
@@ -141,12 +154,32 @@
             }
             Log.d(TAG,"end InventoryThread!");
         }
+
+        // Decides under the reader's lock whether to go on, so that the field is cleared in the
+        // same step in which this thread gives up and a new start never sees a finishing thread.
+        private boolean keepRunning(){
+            synchronized (UHFCSYXForURx.this){
+                if(inventoryThread != this){
+                    return false;
+                }
+                if(!isInventorying()){
+                    inventoryThread=null;
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
-    private UHFCSYX.IUHFInventoryCallback inventoryCallback;
+    private volatile UHFCSYX.IUHFInventoryCallback inventoryCallback;
 
+    /**
+     * Sets the callback for tags read during continuous inventory. If an inventory is already
+     * running, delivery starts right away; setting null leaves a running thread draining the buffer.
+     */
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback inventoryCallback) {
         this.inventoryCallback = inventoryCallback;
+        startInventoryThreadIfNeeded();
     }
 
 
